The monitoring contract offers subentry details and area details only one key at a time. A screen that needs several subentry types or several areas has to nest callbacks, so the waiting times add up, or else count the replies itself. Callers should be able to ask for the details of a list of subentry types, or of a list of areas, in one call whose waiting time is close to that of the slowest reply. Results should arrive together in the requested order, and a failure should be reported once. Existing requests and their implementation must keep working unchanged.

Every request in this contract returns Unit and answers through onSuccess or onFailure. That suits a single query, but the detail requests are keyed: requestEnergySubentryDetail takes one subentryType and requestEnergyAreaDetail takes one areaId. Nothing in the interface lets a caller say that it wants several of them.

The simplest way to load several details with such a contract is to start the next request inside the onSuccess of the previous one. Each step then waits for a full round trip that has nothing to do with the one before it. The requests are independent, since only the key differs, so this waiting is pure loss. A caller can avoid it by starting all requests at once, but then it must count replies, restore their order and deal with several failures, and every screen has to get that right for itself.

I want the interface to offer that directly, as requestEnergySubentryDetails and requestEnergyAreaDetails. Each takes a list of keys in place of the single key, and both delegate to one private top-level function, requestTogether, which holds the bookkeeping. The two public functions then contain nothing but the call to the existing single request, and the concurrent part exists only once.

Both new functions have bodies in the interface. MonitorUserCase implements IMonitorUserCase and overrides the existing requests, so new abstract members would break it until it was extended as well. With bodies it compiles as it is, and the batched calls go through its own requestEnergySubentryDetail and requestEnergyAreaDetail. No existing signature changes, so present callers are unaffected. A combined server request might save more, but it would need an endpoint that I have no evidence of, whereas starting the existing requests together needs nothing new from the server.

Take subentryTypes of 1, 2 and 3, and assume that each reply takes 200 ms. Nested callbacks need about 600 ms before the third bean is there. With requestEnergySubentryDetails all three requests start in the same loop, and onSuccess runs after about 200 ms. If the replies come back in the order 3, 1, 2, the list still holds the beans for 1, 2 and 3 in that order, because each result is stored under its index in a TreeMap and the list is built from the map's values.

Failures need a clear rule. If the request for type 2 fails with "timeout" while the other two succeed, the caller gets onFailure("timeout") once and no onSuccess. If two requests fail, only the first message is passed on. An AtomicBoolean named finished decides this, since whichever reply flips it first is the only one allowed to call back. A partial list would leave the caller guessing which key is missing, so I prefer all or nothing. A caller that wants partial results can still use the single requests.

I do not want to assume which thread delivers the replies, so the map is written inside synchronized, and the check whether all results are present happens under the same lock. The caller's onSuccess runs outside the lock, on the thread that delivered the last missing result. Because results are keyed by index and not merely counted, a reply that arrived twice for one key would not complete the batch early. The same holds for a key that appears twice in the list: it is requested twice and fills two positions.

Some smaller cases matter too. An empty list never produces a reply, so requestTogether answers at once with an empty ArrayList; otherwise the caller would wait forever. The number of keys is read into expected before the loop, so a caller that clears its list after the call returns does not disturb the completion check. If a request fails synchronously, the loop sees that finished is set and starts no further requests. Requests already under way are not cancelled, because the contract has no means of doing that.

There are limits to the gain. It depends on the single requests returning before their reply arrives, which is probably the case for an asynchronous contract but still has to be checked in the implementation. The function also places no cap on how many requests run at once. For the handful of subentry types or areas on a screen that seems acceptable, but the requests do reach the server closer together than before. I leave the request with pageNo and pageSize alone, because a caller may not know how many pages exist until a reply has arrived.

Tests can use a fake implementation that stores the callbacks. They should pin down that all requests are started before any reply is given, that replies in reverse order still produce a list in key order, and that a failure followed by successes and a second failure leads to exactly one onFailure. An empty list should give one onSuccess with an empty list and start no request. The comment at the head of the file also needs a sentence on the two batched requests, so that the contract describes them.

@@ -2,6 +2,8 @@
  * Declares the asynchronous contract for energy-monitoring queries covering subentries, areas and
  * reports, each scoped by a homeId. Every method returns Unit and hands its result to an onSuccess
  * callback, typed to a bean or a list of beans, or passes a possibly null message to onFailure.
+ * The two detail requests that take a list of keys start one request per key together and answer
+ * once for the whole list.
  */
 package com.tuya.sdk.monitor_usecase.intf
 
@@ -10,6 +12,8 @@
 import com.tuya.smart.lighting.sdk.bean.EnergyRankBean
 import com.tuya.smart.lighting.sdk.bean.EnergyReportDeviceBean
 import com.tuya.smart.lighting.sdk.bean.EnergySubentryBean
+import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IMonitorUserCase {
 
@@ -34,6 +38,21 @@
         onFailure: (String?) -> Unit
     )
 
+    /**
+     * Requests the details of all subentryTypes together. The beans arrive in the order of
+     * subentryTypes; if any request fails, only the first failure is delivered.
+     */
+    fun requestEnergySubentryDetails(
+        homeId: Long,
+        timeType: Int,
+        areaId: Long,
+        subentryTypes: List<Int>,
+        onSuccess: (ArrayList<EnergySubentryBean>) -> Unit,
+        onFailure: (String?) -> Unit
+    ) = requestTogether(subentryTypes, onSuccess, onFailure) { subentryType, onResult, onError ->
+        requestEnergySubentryDetail(homeId, timeType, areaId, subentryType, onResult, onError)
+    }
+
     fun requestEnergySubentryRank(
         homeId: Long,
         areaId: Long,
@@ -52,6 +71,22 @@
         onSuccess: (EnergyAreaDetailBean) -> Unit,
         onFailure: (String?) -> Unit
     )
+
+    /**
+     * Requests the details of all areaIds together. The beans arrive in the order of areaIds; if
+     * any request fails, only the first failure is delivered.
+     */
+    fun requestEnergyAreaDetails(
+        homeId: Long,
+        timeType: Int,
+        rankDate: Long,
+        rankTime: Long,
+        areaIds: List<Long>,
+        onSuccess: (ArrayList<EnergyAreaDetailBean>) -> Unit,
+        onFailure: (String?) -> Unit
+    ) = requestTogether(areaIds, onSuccess, onFailure) { areaId, onResult, onError ->
+        requestEnergyAreaDetail(homeId, timeType, rankDate, rankTime, areaId, onResult, onError)
+    }
 
     fun requestEnergyAreaRank(
         homeId: Long,
@@ -94,3 +129,33 @@
         onFailure: (String?) -> Unit
     )
 }
+
+/**
+ * Starts one request per key without waiting for earlier replies. Replies may come on any thread.
+ */
+private fun <K, T> requestTogether(
+    keys: List<K>,
+    onSuccess: (ArrayList<T>) -> Unit,
+    onFailure: (String?) -> Unit,
+    request: (K, (T) -> Unit, (String?) -> Unit) -> Unit
+) {
+    val expected = keys.size
+    if (expected == 0) {
+        onSuccess(ArrayList())
+        return
+    }
+    val results = TreeMap<Int, T>()
+    val finished = AtomicBoolean(false)
+    for ((index, key) in keys.withIndex()) {
+        if (finished.get()) return
+        request(key, { result ->
+            val complete = synchronized(results) {
+                results[index] = result
+                results.size == expected
+            }
+            if (complete && finished.compareAndSet(false, true)) onSuccess(ArrayList(results.values))
+        }, { message ->
+            if (finished.compareAndSet(false, true)) onFailure(message)
+        })
+    }
+}
